The two branches of getTAdNativeInfo (the NativeAd branch and the NativeBannerAd branch) each end with the same four setters for adt, TTL, ad source and priority. If one copy changes and the other doesn't, the two ad types will quietly drift apart. These settings should be written in one place, and the result should not change.

getTAdNativeInfo has one branch for NativeAd and one for NativeBannerAd. Both end the same way. They call setAdt(adt), setTtl(validTime), setAdSource(baseNative.getAdSource()) and setPriority(baseNative.getPriority()) on adNativeInfo, then return it. None of these four values depends on which SDK type was loaded, so the duplication has no purpose. It is also a risk: a new shared field, or a change in how the TTL is derived, could go into one branch and be missed in the other.

I'll move those four calls into a private static helper that takes the info object, adt, validTime and baseNative. Each branch then calls it just before returning. I considered going further and merging the text-field setup through a common SDK base type. That would depend on SDK types the file doesn't use yet, and it is a bigger change than the obvious duplication. The four trailing setters use only the method's parameters and the branch's adNativeInfo, so they can be pulled out safely. The helper is private, so callers such as FanNative's getTAdNativeInfo(ad, mAdt, getTtl(), FanNative.this) see the same signature and the same result.

The order of operations stays the same. The helper runs after the native ad wrapper is set and before the return, and the setters inside it keep their original order. A null baseNative still throws a NullPointerException at the same point, when getAdSource is called, so the method doc's requirement that baseNative be non-null still holds. The null return for unknown Ad types is unaffected. A test should check, for both a NativeAd and a NativeBannerAd, that adt, TTL, ad source and priority come from the arguments and from baseNative.

Example: with adt 2, validTime 3600, and a baseNative reporting ad source 5 and priority 1, a NativeAd today yields adt 2, ttl 3600, adSource 5, priority 1. It yields exactly the same values once the helper is in place, and the same holds for a NativeBannerAd.

@@ -176,10 +176,7 @@
                     getNativeAd().destroy();
                 }
             });
-            adNativeInfo.setAdt(adt);
-            adNativeInfo.setTtl(validTime);
-            adNativeInfo.setAdSource(baseNative.getAdSource());
-            adNativeInfo.setPriority(baseNative.getPriority());
+            fillCommonFields(adNativeInfo, adt, validTime, baseNative);
             return adNativeInfo;
         } else if (fbAd instanceof NativeBannerAd) {
             final TAdNativeInfo adNativeInfo = new TAdNativeInfo();
@@ -225,12 +222,20 @@
                     getNativeAd().destroy();
                 }
             });
-            adNativeInfo.setAdt(adt);
-            adNativeInfo.setTtl(validTime);
-            adNativeInfo.setAdSource(baseNative.getAdSource());
-            adNativeInfo.setPriority(baseNative.getPriority());
+            fillCommonFields(adNativeInfo, adt, validTime, baseNative);
             return adNativeInfo;
         }
         return null;
     }
+
+    /**
+     * Sets the fields that do not depend on the SDK ad type: adt, the TTL taken from validTime,
+     * and baseNative's ad source and priority. baseNative must be non-null.
+     */
+    private static void fillCommonFields(TAdNativeInfo adNativeInfo, int adt, int validTime, BaseNative baseNative) {
+        adNativeInfo.setAdt(adt);
+        adNativeInfo.setTtl(validTime);
+        adNativeInfo.setAdSource(baseNative.getAdSource());
+        adNativeInfo.setPriority(baseNative.getPriority());
+    }
 }
